getFieldValue and setFieldValue in ReflectUtils only work for a field declared directly in the object's runtime class, and only when a matching public getter or setter exists. A field inherited from a superclass, or one with no accessor, is rejected with a logged stack trace, and the caller gets null or an unchanged object. toMap and fromMap already reach both kinds of field. Single-property reads and writes should find the same fields. Inherited fields should resolve, and a missing accessor should fall back to the field itself, so form bindings on subclassed models behave as expected.

Today getFieldValue and setFieldValue start from object.getClass() and call getDeclaredField(fieldName) on that class alone. getDeclaredField never looks at superclasses. For a model whose property is declared in a base class, it throws NoSuchFieldException. The surrounding catch prints the stack trace, and getFieldValue returns its initial null while setFieldValue does nothing. The existing comment in getFieldValue says exactly this. So the limitation is intended behaviour today, but it is still a gap.

The second half of the gap is the accessor. Once the field is found, both methods call setAccessible(true) on it and never use it. The value always goes through temp.getMethod("get…") or temp.getMethod("set…", field.getType()). If that public method does not exist, NoSuchMethodException lands in the same catch, and the result is the same as for a missing field. The accessible field is right there, unused.

This differs from the other half of the class. toMap and fromMap walk the runtime class and each superclass, and they read and write fields directly. The header comment of the file spells out the difference. So a property that survives a toMap/fromMap round trip can still be unreachable through getFieldValue. I know the program binds text views to model properties by name through these two methods, reading with String.class and writing s.toString(). Such a binding silently shows nothing when the property sits in a base class.

The fix has two parts. First, the field lookup walks upward. I add a private helper, findField, that tries getDeclaredField on the class, then on its superclass, and so on until getSuperclass() returns null. If nothing matches it throws NoSuchFieldException with the field name. The existing catch then handles a truly unknown name exactly as it does now: logged, null returned or nothing set. I stop at null rather than at java.lang.Object as the do-while in toMap does. Object declares no fields, so the result is the same, and a null-terminated loop also cannot fall off the end when handed Object itself.

The order of the walk matters when a subclass and a superclass both declare a field of the same name. toMap visits the subclass first and lets the superclass overwrite the map entry. For a single lookup the natural answer is the most derived declaration, the field that the subclass's own code sees. findField returns the first match from the bottom up, so the subclass field wins. I state this in the new comment and in the header so nobody assumes it mirrors toMap's overwrite order.

For the accessor I keep the getter or setter as the first choice. Any logic a setter carries, such as validation or derived state, still runs as today. Only when getMethod throws NoSuchMethodException do I fall back to field.get(object) or field.set(object, value). getMethod already finds public methods inherited from superclasses, so with the field found higher up, an inherited getTitle still resolves through temp. I deliberately catch only NoSuchMethodException for the fallback. If the getter exists but itself throws, the InvocationTargetException still reaches the outer catch. The field is not read behind its back.

I considered replacing the accessor path entirely with direct field access, as toMap does. That would change which code runs for every existing property that has a setter. It would also skip side effects callers may rely on. Falling back only when there is no accessor keeps every case that works today identical.

In getFieldValue the fallback value goes through the same check as the getter result: non-null and clazz.isInstance. A primitive int field read with String.class still yields null. A boxed Integer is simply not a String. In setFieldValue a value of the wrong type now reaches field.set when no exact-type setter exists. That throws IllegalArgumentException, which is logged like every other failure, so the object stays unchanged. A static final field refuses the write with IllegalAccessException, which is logged too.

The comment above the setter lookup says a setter with a different parameter type "is not found, and the failure is only logged". That becomes false. Such a setter is still not found, but the field is then written directly. I rewrite that comment. I also rewrite the getDeclaredField comment in getFieldValue and the "not the field" remark about the getter. The field-level sentence in the file header changes to describe the hierarchy search and the fallback.

A first example: a class Base declares a private String title with public getTitle and setTitle, and a class Article extends Base with its own private String body. The call getFieldValue(article, "title", String.class) with title set to "Hello" currently fails. getDeclaredField on Article throws NoSuchFieldException, a stack trace is printed, and the call returns null. With the new lookup, findField misses on Article and finds title on Base. temp.getMethod("getTitle") resolves the inherited public method, and the call returns "Hello". The call setFieldValue(article, "title", "World") likewise goes from a logged failure to invoking setTitle("World").

A second example: Article declares a private String remark with no accessors, holding "draft". Today getFieldValue(article, "remark", String.class) finds the field, then getMethod("getRemark") throws NoSuchMethodException, and the call returns null. Afterwards the NoSuchMethodException is caught locally, field.get(article) returns "draft", and that passes the isInstance check. setFieldValue(article, "remark", "final") now writes "final" into the field instead of logging.

Everything the program does today keeps working. Existing callers pass fields that were already found on the runtime class and have public accessors. Those fields are still found first, because findField tries the runtime class before any superclass. They still go through the same getMethod calls, so their results are unchanged. Both method signatures stay the same. The only observable differences are in cases that previously produced a logged exception and a null or no-op. The new fallback needs java.lang.reflect.Method for the setter variable, so that import is added.

A test should pin down several cases. It should cover an inherited field with inherited public accessors, read and written. It should cover an inherited field without accessors, and a field with no accessors on the runtime class. It should check that a subclass field shadowing a superclass field of the same name resolves to the subclass value. It should confirm that an unknown name still returns null and leaves the object untouched. It should check that a getter throwing an exception does not fall back to the field. Finally, it should check that a value of the wrong type, with no matching setter, leaves the field unchanged.

@@ -2,13 +2,15 @@
  * Copies object state to and from a name-keyed HashMap by reflection, and reads or writes single
  * properties through getters and setters named after a field. toMap and fromMap walk the runtime
  * class and then each superclass up to Object, and they access fields directly, including private
- * and static ones. getFieldValue and setFieldValue look only at fields declared in the runtime
- * class itself and go through the public accessors. Every method logs exceptions and skips the
+ * and static ones. getFieldValue and setFieldValue find a field in the runtime class or any
+ * superclass, preferring the most derived declaration, and go through the public accessors when
+ * they exist, falling back to the field itself otherwise. Every method logs exceptions and skips the
  * failing field instead of throwing.
  */
 package com.fenlario.common.utils.reflect;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -101,15 +103,22 @@
         T value = null;
         Class<?> temp = object.getClass();
         try{
-            // getDeclaredField searches only the runtime class, so a field inherited from a
-            // superclass throws NoSuchFieldException and the method returns null.
-            Field field = temp.getDeclaredField(fieldName);
+            // findField searches the runtime class first and then each superclass, so an inherited
+            // field is found; only a name declared nowhere in the hierarchy makes the method return
+            // null. A field declared in both a subclass and a superclass resolves to the subclass one.
+            Field field = findField(temp, fieldName);
             if(field!=null){
                 if (!field.isAccessible())
                     field.setAccessible(true);
-                // The value comes from the public getter, not the field; for the field title, the
-                // method invoked is getTitle.
-                Object invokeValue = temp.getMethod("get" + fieldName.substring(0, 1).toUpperCase(Locale.getDefault()) + fieldName.substring(1)).invoke(object);
+                // The value comes from the public getter when there is one, including a getter
+                // inherited from a superclass; for the field title, the method invoked is getTitle.
+                // Without such a getter the field itself is read, as toMap does.
+                Object invokeValue;
+                try {
+                    invokeValue = temp.getMethod("get" + fieldName.substring(0, 1).toUpperCase(Locale.getDefault()) + fieldName.substring(1)).invoke(object);
+                } catch (NoSuchMethodException e) {
+                    invokeValue = field.get(object);
+                }
                 // A null result, or one that is not an instance of clazz, leaves the return value
                 // null.
                 if(invokeValue!=null && clazz.isInstance(invokeValue))
@@ -124,20 +133,46 @@
     public static void  setFieldValue(Object object, String fieldName,Object value) {
         Class<?> temp = object.getClass();
         try{
-            Field field = temp.getDeclaredField(fieldName);
+            // The field may be declared in the runtime class or in any superclass.
+            Field field = findField(temp, fieldName);
             if(field!=null) {
                 if (!field.isAccessible())
                     field.setAccessible(true);
                 // getMethod needs a public setter whose parameter type is exactly the field's
                 // declared type; a setter declared with any other parameter type is not found, and
-                // the failure is only logged.
-                temp.getMethod(
-                        "set" + fieldName.substring(0, 1).toUpperCase(Locale.getDefault()) + fieldName.substring(1),
-                        field.getType()
-                ).invoke(object,value);
+                // the field is then written directly, as fromMap does. A value the field cannot
+                // hold makes set throw, and the failure is only logged.
+                Method setter;
+                try {
+                    setter = temp.getMethod(
+                            "set" + fieldName.substring(0, 1).toUpperCase(Locale.getDefault()) + fieldName.substring(1),
+                            field.getType()
+                    );
+                } catch (NoSuchMethodException e) {
+                    setter = null;
+                }
+                if (setter != null)
+                    setter.invoke(object,value);
+                else
+                    field.set(object, value);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * 在给定类及其父类中查找字段，子类中声明的字段优先
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
